The about page of the profile wizard decides whether to save from a flag that any touch of a field turns on and that a successful save leaves on. Typing a character and deleting it, or picking the gender already set, therefore sends the whole page to the server, and so does pressing the button again after a good save. The page should save only when its values really differ from what was loaded or last saved. An unconfirmed save must still be sent again, and pressing the button after a good save must not wipe the recorded values.

The page has one boolean, `changed`, to answer whether there is something to save. The text callback, the gender dialog and the date dialog all set it to true, and `submitChanges` reads it to choose between recording three nulls and calling `repository.updateAbout`. So the flag records that a field was touched, while `submitChanges` needs to know whether the values differ from what the server has.

Two kinds of needless saves follow. The first is an edit that changes nothing, such as a character typed and deleted, or a gender picked that was already set. The second comes after a successful save. The success callback only copies the values into `wizardProfileStorage` and leaves `changed` alone, so the next press sends the same three values again.

These saves are not entirely harmless, because a save also fills in missing values: an unset gender becomes `defaultGender`, and an unset birth date becomes 18 years before now. A user who types one character and removes it therefore gets a default gender and birth date stored, although nothing on the page was meant to change. An untouched page avoids this by recording nulls, and an undone edit should end the same way.

Take a stored text of "hello", which the user turns into "hello!" and back. Today each keystroke sets `changed`, and the button calls `repository.updateAbout` with "hello" and the filled-in gender and date. With the new comparison the value remembered before the first keystroke is "hello" and the current value is "hello", so nothing goes to the repository and the wizard storage gets three nulls.

Now let the user save "hello!" successfully, come back and press the button again. Today this starts a second save with identical values. In the new version the success has made "hello!" the point of comparison, so no request starts. The wizard storage receives "hello!" and the saved gender and date once more, which is also what the second save would have given it.

That last detail needs care. Simply resetting `changed` to false on success looks like the smallest fix, but the next press would then take the branch that calls `updateAbout(null, null, null)` and probably overwrite the recorded values. It would also do nothing for undone edits. So I keep the values of the last successful save and record those when nothing new has happened, and use the nulls only when this controller has never saved.

For the comparison I need the value each field had before the user touched it. The observers could record it, but they also run for values the user has just set, and telling the two sources apart there is fragile. It is simpler to read the view model immediately before the first user edit is written into it. Each field does this separately, so a gender that arrives from loading while the user types is not mistaken for a user edit. In both dialogs the order matters: the old value has to be captured before the setter runs.

The comparison uses the raw view model values and not the filled-in ones. If an unset gender counted as `defaultGender`, a user who deliberately picks female on an empty profile would appear to have changed nothing, and the choice would never be saved. The text is the one exception: null and an empty string are treated as equal, because saving already sends "" for null and the text field cannot show a difference.

The text observer needs a guard of its own. Its `setText` call fires `onAboutTextChanged`, and today `changed` is saved and restored around it. Checking whether the incoming text equals the model would nearly replace that, but an input filter may alter what is set, and the altered text would then look like a user edit. I keep an explicit marker while the observer writes the text. The callback still passes the text to the view model in that case, as it does now, and only skips the bookkeeping.

A save that has started but not succeeded needs separate treatment. Suppose the user submits "hello!", returns while the request is running, restores "hello" and presses the button. A plain comparison with "hello" would find no difference, yet the server may already have accepted "hello!". A failed or cancelled request leaves the same doubt. So from the start of a save until its success the page always counts as unsaved, and the next press sends the current values. I set this state before subscribing, because a save that completes immediately must be able to clear it.

The user can also edit while a request is in flight. On success the point of comparison must then be the submitted value and not whatever the field holds at that moment, or the later edit would be lost. Each field therefore remembers its value at submission, and on success it stays marked as edited only if the current value differs from that. The previous subscription is disposed before a new save begins, so a late success from an older one should not be matched with newer submitted values. `observeOn` brings the callback to the main thread, where the clicks also run, so plain fields are enough.

A few saves remain that are not strictly needed. If a stored birth date is written differently from what `ChatDateFormatter.formatIsoDate` produces, picking the same day gives a different string and counts as a change. If loaded text replaces something the user typed earlier, the result may also differ from the remembered value. Both cases save today as well, and an extra save is safer than a missed one, so I do not add date parsing to avoid them.

Navigation keeps its order. With nothing to save, the storage is updated before the page is marked complete; with something to save, the page is marked complete first and the request follows. The defaults and the connection error also stay as they are. `AboutFragment` only calls `attach` and `detach`, and neither signature changes. The new state lives in the controller and is meant to outlast a detached view, so an unconfirmed save is still remembered if the same controller is attached again, which I expect to happen when the view is recreated.

Tests should pin down what the repository and the wizard storage receive. The basic cases are an undone text edit, the same gender picked again, and an unset gender explicitly set to the default, where only the last one saves. Then come a second press after success, which must repeat the saved values without a request, and a second press after a failure, which must send again. The most valuable cases are an original value restored while a save is running and an edit made between submission and success, since both must lead to a new request. A model update whose text is altered by a filter should not count as an edit.

@@ -2,10 +2,12 @@
  * Drives the about page of the profile wizard. attach builds the view holder, wires the gender,
  * birth-date and navigate clicks, and subscribes to the three LiveData fields of AboutViewModel
  * with observeForever. detach must follow to remove those observers, clear the listeners, dispose
- * any pending save and unbind. User edits write into the view model and set the changed flag.
- * submitChanges then either records an all-null update, or saves through AboutRepository and
- * copies the values into WizardProfileViewModel on success. Missing values fall back to female and
- * to a birth date 18 years before now.
+ * any pending save and unbind. User edits write into the view model, and each field remembers the
+ * value it had before the first edit. When a field really differs, or an earlier save was never
+ * confirmed, submitChanges saves through AboutRepository and copies the values into
+ * WizardProfileViewModel on success. Otherwise it records the last saved values again, or an
+ * all-null update if there are none. Missing values fall back to female and to a birth date 18
+ * years before now.
  */
 package mobi.garlavel.profile.wizard.about
 
@@ -58,21 +60,40 @@
     private var saveDisposable: Disposable? = null
 
     /**
-     * Set only by user edits. It decides whether submitChanges saves to the repository or records
-     * an all-null update.
-     */
-    private var changed = false
+     * Track the user edits of each field. A missing text equals an empty one, while a missing
+     * gender or birth date differs from any picked value, even from the default.
+     */
+    private val aboutTextEdits = FieldEdits<String> { aboutViewModel.aboutText.value ?: "" }
+    private val genderEdits = FieldEdits<Gender?> { aboutViewModel.gender.value }
+    private val birthDateEdits = FieldEdits<String?> { aboutViewModel.birthDate.value }
+    private val allEdits: List<FieldEdits<*>> = listOf(aboutTextEdits, genderEdits, birthDateEdits)
+
+    /**
+     * True from the start of a save until it succeeds. A failed or disposed save may still have
+     * reached the server, so the next submit has to send the values again.
+     */
+    private var saveUnconfirmed = false
+
+    /**
+     * The values of the last successful save, or null if nothing has been saved yet.
+     */
+    private var lastSaved: AboutValues? = null
+
+    /**
+     * True while aboutTextObserver writes into the text field.
+     */
+    private var showingModelText = false
 
     /**
      * Text is written only when it differs, which stops a loop with the text-changed callback.
-     * setText still fires onAboutTextChanged, so the flag is saved and restored to keep a
+     * setText still fires onAboutTextChanged, so showingModelText is set around it to keep a
      * model-driven update from counting as an edit.
      */
     private val aboutTextObserver = Observer<String> {
         if (it != null && !TextUtils.equals(viewHolder.aboutText.text, it)) {
-            val wasChanged = changed
+            showingModelText = true
             viewHolder.aboutText.setText(it)
-            changed = wasChanged
+            showingModelText = false
         }
     }
 
@@ -159,8 +180,8 @@
                 // millis that are formatted.
                 it.set(year, month, dayOfMonth)
             }
+            birthDateEdits.beforeEdit()
             aboutViewModel.setBirthDate(ChatDateFormatter.formatIsoDate(calendar.timeInMillis))
-            changed = true
         }, birthDate.year, birthDate.monthOfYear - 1, birthDate.dayOfMonth)
         // Caps the selectable date at 18 years before now.
         dpd.datePicker.maxDate = DateTime.now().minusYears(18).millis
@@ -177,7 +198,7 @@
         val builder = AlertDialog.Builder(fragment.context!!)
         builder.setTitle(R.string.profile_edit_gender_dialog_title)
         builder.setItems(items) { dialog, which ->
-            changed = true
+            genderEdits.beforeEdit()
             aboutViewModel.setGender(genders[which])
             dialog.dismiss()
         }
@@ -185,15 +206,39 @@
     }
 
     private fun onAboutTextChanged(text: CharSequence) {
-        changed = true
+        if (!showingModelText) {
+            aboutTextEdits.beforeEdit()
+        }
         aboutViewModel.setAboutText(text.toString())
     }
 
+    private fun hasUnsavedChanges(): Boolean = saveUnconfirmed || allEdits.any { it.isChanged }
+
+    /**
+     * Records the page in the wizard storage without a request. Values that were saved earlier are
+     * repeated, so that they are not replaced with nulls.
+     */
+    private fun recordWithoutSaving() {
+        val saved = lastSaved
+        if (saved == null) {
+            wizardProfileStorage.updateAbout(null, null, null)
+        } else {
+            wizardProfileStorage.updateAbout(saved.aboutText, saved.gender.value, saved.birthDate)
+        }
+    }
+
+    private fun onSaved(values: AboutValues) {
+        wizardProfileStorage.updateAbout(values.aboutText, values.gender.value, values.birthDate)
+        lastSaved = values
+        saveUnconfirmed = false
+        allEdits.forEach { it.onSaved() }
+    }
+
     private fun submitChanges() {
-        if (!changed) {
-            // With no edits, nothing is sent to the repository and the wizard storage gets three
-            // nulls before navigation.
-            wizardProfileStorage.updateAbout(null, null, null)
+        if (!hasUnsavedChanges()) {
+            // With nothing to save, the repository is not called and the wizard storage is updated
+            // before navigation.
+            recordWithoutSaving()
             pageNavigator.onItemCompleted(WizardAdapter.WizardItems.ABOUT)
             return
         }
@@ -202,17 +247,21 @@
         // network. A failure only shows a snackbar.
         pageNavigator.onItemCompleted(WizardAdapter.WizardItems.ABOUT)
         saveDisposable.dispose()
-        // Each missing value is filled in. Text becomes "", gender takes the default gender's
-        // value, and the birth date becomes 18 years back, formatted the same way as a picked
-        // date.
-        val aboutText = aboutViewModel.aboutText.value ?: ""
-        val gender = (aboutViewModel.gender.value ?: defaultGender).value
-        val dateOfBirth = aboutViewModel.birthDate.value
-                ?: ChatDateFormatter.formatIsoDate(DateTime.now().minusYears(18).millis)
-        saveDisposable = repository.updateAbout(aboutText, gender, dateOfBirth)
+        // Set before subscribing, so that a save which succeeds at once can clear it.
+        saveUnconfirmed = true
+        allEdits.forEach { it.onSubmit() }
+        // Each missing value is filled in. Text becomes "", gender becomes the default gender, and
+        // the birth date becomes 18 years back, formatted the same way as a picked date.
+        val values = AboutValues(
+                aboutViewModel.aboutText.value ?: "",
+                aboutViewModel.gender.value ?: defaultGender,
+                aboutViewModel.birthDate.value
+                        ?: ChatDateFormatter.formatIsoDate(DateTime.now().minusYears(18).millis)
+        )
+        saveDisposable = repository.updateAbout(values.aboutText, values.gender.value, values.birthDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely(
-                        { wizardProfileStorage.updateAbout(aboutText, gender, dateOfBirth) },
+                        { onSaved(values) },
                         {
                             // The connection error is shown only while the readiness checker
                             // reports true.
@@ -231,6 +280,47 @@
     }
 
 
+    /**
+     * The values of one save, with the defaults already filled in.
+     */
+    private class AboutValues(val aboutText: String, val gender: Gender, val birthDate: String)
+
+    /**
+     * Compares the current value of one field with the value it had before the user edited it, or
+     * with the value of the last successful save.
+     */
+    private class FieldEdits<T>(private val currentValue: () -> T) {
+
+        private var edited = false
+        private var reference: T? = null
+        private var submitted: T? = null
+
+        val isChanged: Boolean
+            get() = edited && currentValue() != reference
+
+        /**
+         * Must be called before the edit is written, while the old value can still be read.
+         */
+        fun beforeEdit() {
+            if (!edited) {
+                reference = currentValue()
+                edited = true
+            }
+        }
+
+        fun onSubmit() {
+            submitted = currentValue()
+        }
+
+        /**
+         * An edit made while the save was running still counts as a change afterwards.
+         */
+        fun onSaved() {
+            reference = submitted
+            edited = currentValue() != submitted
+        }
+    }
+
     class ViewHolder(
         view: View,
         private val onTextChangedCallback: (CharSequence) -> Unit
